The syntax indicator button can mislead. If the well-formedness check itself throws, the button keeps whatever tick or cross it showed before, so a stale verdict stays on screen with no hint that the check failed. An unknown indication code is also silently ignored. A failed check should show no verdict and should explain the failure on the button. Invalid indication codes should be reported, not swallowed.

At present doCheck calls re.isWFF() straight inside the if condition. If that call returns, setChoice(2) or setChoice(1) updates the text and colour. If it throws a runtime exception, neither branch runs. The exception leaves doCheck, and from the click handler it probably ends up on the event thread. The button keeps whatever it showed before. Suppose an earlier check left "Syntax ✓" in the green correctColor, the user then edits the response, and isWFF fails with an IllegalArgumentException whose message is "bad". The button still shows a green tick for content that was never verified. That is the worst kind of error signal for a checker. separately, setChoice handles only 0, 1 and 2 in its switch, and its own comment says any other value leaves the text and colour unchanged. A mistaken call such as setChoice(3) does nothing and gives no sign that anything went wrong.

For doCheck I want the failure to stay visible to the caller, so I catch RuntimeException around the isWFF call only. I put the button back to the blank indication, record the reason in the tooltip, and rethrow the same exception object. I considered wrapping it in a new exception type. I rejected that because the callers that return checkWFF.doCheck() would then see a different exception than they do today. Rethrowing keeps their behaviour and only fixes what the user sees. I also considered showing the incorrect cross on failure. I rejected that too, because a cross claims the syntax is wrong, and a crashed check has reached no verdict. Blank is the honest state. The tooltip text is "Syntax check failed: " followed by the exception message. If the message is null, the exception's simple class name is used instead, so the tooltip never reads "null".

For setChoice, a default branch throws IllegalArgumentException. Its message names the bad value and the three values that are accepted. The check happens before any text or colour is touched, so a bad value still changes nothing visible, but it is now reported. The comment that promised silent acceptance has to change, and the Javadoc gains a @throws line.

The tooltip needs one more rule: it must not outlive the failure. After a successful switch, setChoice clears it. Every real verdict, and reset() with its setChoice(0), therefore removes a stale failure message. In the catch block I call setChoice(0) first and set the tooltip after it, so the clearing does not erase the new message. If re were null, the NullPointerException now also passes through the same path: blank indication, a tooltip naming NullPointerException, and the same exception rethrown.

Tests should pin down four things. When isWFF throws after a successful check, the text is the blank string, the foreground is blankColor, the tooltip carries the message, and the same exception instance reaches the caller. A later successful doCheck clears the tooltip. setChoice(3) throws IllegalArgumentException and leaves the text unchanged. Ordinary true and false results still return true and false with the tick and cross as before.

@@ -42,12 +42,27 @@
 	 * Checks the contents of the ResponseElement and shows the result.
 	 * 
 	 * @return true if the contents are well formed
+	 * @throws RuntimeException
+	 *             if the check itself fails; the button is then left blank with
+	 *             the reason in its tooltip, and the exception is passed on.
 	 */
 	public boolean doCheck() {
 		boolean result = false;
+		boolean wff;
 
 		// Requires re to be non-null. The constructor stores it without checking.
-		if (re.isWFF()) {
+		try {
+			wff = re.isWFF();
+		} catch (RuntimeException ex) {
+			// No verdict was reached, so show neither tick nor cross: otherwise the
+			// indication from an earlier check would stay on the button.
+			setChoice(0);
+			String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+			this.setToolTipText("Syntax check failed: " + detail);
+			throw ex;
+		}
+
+		if (wff) {
 			// 2 selects the correct indication and 1 the incorrect one, as listed in setChoice.
 			setChoice(2);
 			result = true;
@@ -103,10 +118,12 @@
 	 * 
 	 * @param answer
 	 *            This is used to determine the required indication.
+	 * @throws IllegalArgumentException
+	 *             if answer is not 0, 1 or 2.
 	 */
 	void setChoice(int answer) {
 
-		// Any value other than 0, 1 or 2 leaves the text and colour unchanged.
+		// Any value other than 0, 1 or 2 is rejected before the text or colour changes.
 		switch (answer) {
 		case 0:
 			this.setText(blank);
@@ -120,7 +137,12 @@
 			this.setText(correct);
 			this.setForeground(correctColor);
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown syntax indication " + answer
+					+ " (expected 0 for blank, 1 for incorrect or 2 for correct)");
 		}
+		// A real indication replaces any earlier failure message.
+		this.setToolTipText(null);
 	}
 
 	/** Colour used to indicate no choice has yet been made. */
